The decoding tests compare a list of expected numbers with a separate list of types, so a reader has to count positions to learn which number belongs to which field. In the longest check that means eleven entries, several with equal or similar values. Each expected value should stand next to its type, and a failed check should show which type is wrong. Every value checked today must stay checked.

The helper `values` takes some types and returns only their decoded numbers, so each test that uses it writes two parallel lists: the numbers in `listOf` and the types in the call. The only link between them is position. In the 0xC5 test there are eleven numbers and eleven types, the types wrap onto a second line, and the last two numbers are both 1. To learn that 6 belongs to `BTType.Strength`, one has to count to the ninth entry in both lists. A new field has to be inserted at the same index twice.

The failure output has the same weakness, because `values` throws the type away before the comparison. Suppose `Strength` decodes to 7 instead of 6. Under the present lines the assertion compares two bare lists of numbers that differ in the ninth place, and the reader must count again. If each entry keeps its type, the ninth entry is the pair of `Strength` and 6 on the expected side and the pair of `Strength` and 7 on the actual side. `BTType` is probably an enum, in which case the message prints the name directly.

I therefore replace `values` with `assertValues`, which takes pairs of a type and its expected number, reads each type from `parse`, and compares the two lists of pairs. A separate `assertEquals` per type would also put the number beside its type, but it would stop at the first mismatch, whereas a wrongly read offset tends to disturb several fields at once and is easier to recognise when all of them appear together. A map would read similarly, but it would silently collapse a type written twice, so I stay with lists, which keep the order and the number of entries.

The default of -1 has to survive the change. A type that the frame never sets must still come back as -1 and not pass for a decoded 0, so the helper keeps passing -1 to `getValue` and its comment keeps saying why. With the 0xC2 frame, `Vlt` is compared today as 5000 in first place against whatever type happens to be listed first; afterwards it is compared as `Vlt` paired with 5000. If `Vlt` were never set, the actual side would hold -1 in both forms, and both would fail.

All three tests that use `values` have to move together, since the old helper would otherwise remain for a single call. The pairs must carry over exactly: six for 0xC2, eleven for 0xC5 and ten for 0xC9, with the same numbers as now, including 0x0201 for `Malfunction`. The frames, the comments on byte order and the check on `updates` need no change, and no new case is needed because these assertions already pin the decoding.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * The default -1 tells a value that was never set apart from a decoded 0.
+     * Checks that each type holds the value it is paired with. The types stay in the compared lists
+     * so that a failure names them. The default -1 tells a value that was never set apart from a
+     * decoded 0.
      */
-    private fun values(vararg types: BTType) = types.map { parse.getValue(it, -1) }
+    private fun assertValues(vararg expected: Pair<BTType, Int>) {
+        assertEquals(expected.toList(), expected.map { (type, _) -> type to parse.getValue(type, -1) })
+    }
 
     @Test
     fun c2CarriesVoltageSpeedAndTotalMileage() {
@@ -50,8 +54,10 @@
         // mileage bytes 0x01,0x00,0xA0,0x86 give high word 1 and low word 0x86A0 = 34464, so 65536
         // + 34464 = 100000.
         parse.unpack(frame(0xC2, 0x88, 0x13, 0xF5, 0x09, 0x01, 0x00, 0xA0, 0x86, 0x7D, 0, 0x1E, 0, 0, 10))
-        assertEquals(listOf(5000, 2549, 100000, 125, 30, 10),
-            values(BTType.Vlt, BTType.Speed, BTType.MileageTotal, BTType.WorkingCurrent, BTType.SysTemp, BTType.WhellSize))
+        assertValues(
+            BTType.Vlt to 5000, BTType.Speed to 2549, BTType.MileageTotal to 100000,
+            BTType.WorkingCurrent to 125, BTType.SysTemp to 30, BTType.WhellSize to 10
+        )
         assertEquals(1, updates)
     }
 
@@ -60,9 +66,12 @@
         // Current mileage 0x01,0x00,0x10,0x27 gives 65536 + 0x2710 = 75536; the malfunction bytes
         // 0x01,0x02 read as 0x0201.
         parse.unpack(frame(0xC5, 0x01, 0x00, 0x10, 0x27, 2, 4, 80, 3, 0x01, 0x02, 30, 5, 6, 1))
-        assertEquals(listOf(75536, 2, 4, 80, 3, 0x0201, 30, 5, 6, 1, 1),
-            values(BTType.MileageCurrent, BTType.GearSpeed, BTType.Gear, BTType.CellPer, BTType.MaxSpeed,
-                BTType.Malfunction, BTType.CloseTime, BTType.MaxGears, BTType.Strength, BTType.Sensitivity, BTType.Cruise))
+        assertValues(
+            BTType.MileageCurrent to 75536, BTType.GearSpeed to 2, BTType.Gear to 4,
+            BTType.CellPer to 80, BTType.MaxSpeed to 3, BTType.Malfunction to 0x0201,
+            BTType.CloseTime to 30, BTType.MaxGears to 5, BTType.Strength to 6,
+            BTType.Sensitivity to 1, BTType.Cruise to 1
+        )
         parse.put(BTType.CloseTime, 15)
         parse.unpack(frame(0xC5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45))
         // A CloseTime already set stays at 15 when a frame carries 45; only after clear does 45
@@ -76,9 +85,12 @@
     @Test
     fun c9CarriesModeLightUnitColoursCruiseAndShutdown() {
         parse.unpack(frame(0xC9, 3, 0, 1, 0, 1, 0, 0, 10, 20, 30, 1, 80, 2, 1))
-        assertEquals(listOf(3, 1, 1, 10, 20, 30, 1, 80, 2, 1),
-            values(BTType.Mode, BTType.LightState, BTType.Unit, BTType.ColorLightR, BTType.ColorLightG, BTType.ColorLightB,
-                BTType.CruiseState, BTType.LightLumince, BTType.LightModel, BTType.Shutdown))
+        assertValues(
+            BTType.Mode to 3, BTType.LightState to 1, BTType.Unit to 1,
+            BTType.ColorLightR to 10, BTType.ColorLightG to 20, BTType.ColorLightB to 30,
+            BTType.CruiseState to 1, BTType.LightLumince to 80, BTType.LightModel to 2,
+            BTType.Shutdown to 1
+        )
     }
 
     @Test
